The music player can only start tracks. Once a track is playing, the game cannot stop it outright: it can only switch to another track, and asking for "no track" (-1) does nothing at all. Music also cannot be held while the game is hidden or suspended and then continued from the same point. Nothing ever releases the MIDP players either, so the MIDI devices stay held until the application dies. Add calls that stop the current track, pause and resume it in place, and release all players. The existing playTrack behaviour must keep working.

MusicPlayer loads three MIDI resources into byte arrays in its constructor. It creates a Player for a track lazily on the first playTrack call for that track and keeps it in players. currentTrack remembers the track that was started last. The only control the class exposes is playTrack. Inside it, the one stopping action is a side effect of switching: if the previous track is in Player.STARTED and differs from the requested one, it is stopped and set back to media time 0 before the new one starts. playTrack(-1) returns right away and leaves whatever is playing alone. The game creates one MusicPlayer and calls playTrack(musicId), so there is no route for silencing music, suspending it, or freeing the players.

The root of the gap is that currentTrack is only ever assigned a real index. Once the title music starts with playTrack(2), currentTrack is 2, and it stays 2 until another track replaces it. Player.stop and setMediaTime are never reachable except through a switch, and Player.close is never called at all. A MIDlet normally stops its audio when it is paused or hidden and releases its players when it is destroyed, and this class gives it no way to do either.

I want four public operations next to playTrack. stopTrack stops and rewinds the current track and clears currentTrack back to -1. pause holds the current track where it is. resume continues a paused track. close closes every cached Player. The game will have to call these by name, so the names matter and should read plainly next to playTrack.

One alternative the code suggests is giving playTrack(-1) a meaning, so that -1 would stop the music. I am rejecting it. The comment on that branch says -1 plays nothing, and the game passes its musicId straight through, so probably some states pass -1 deliberately to leave the current music running. Changing that would silently alter what existing calls do. A separate stopTrack keeps those calls exactly as they are.

Pausing relies on a property of MMAPI: Player.stop leaves the media time where it is, and a later start continues from that point. So pause only needs to stop a STARTED player and record that it did. I add a paused flag for that. pause does nothing when currentTrack is -1, when the track is already paused, or when the player is not STARTED (for example a track that has already reached its end). In those cases paused stays false, so a later resume will not restart a track that finished on its own. resume does nothing unless paused is set. Otherwise it clears the flag and calls start on players[currentTrack].

Pausing creates a problem in playTrack's switching block. That block rewinds the previous track only when its state is STARTED. A paused track is back in PREFETCHED, so under the present condition switching away from it would leave it at its paused position. Playing it again later would then continue mid-song instead of from the beginning, which is not how switching behaves today. So I split the condition. When a different track was current, stop the previous player only if it is STARTED, and always set it back to media time 0. For a STARTED track this is exactly what happens now. For a paused track, or one that ran to its end, it now also rewinds. That is harmless, because the present code would have restarted such a track from the beginning anyway. playTrack also has to clear paused when it makes a track current. Otherwise a pause followed by playTrack of a different track would leave paused true, and a stray resume would call start on a player that is already running.

The same-track case needs care too. If track 2 is paused and the game calls playTrack(2), the switching block is skipped because currentTrack equals track. paused is cleared, and player.start() continues from the paused position, which is the same result as resume. That matches how playTrack(2) behaves today on a track that is already playing: it does not restart it.

stopTrack stops the player if it is STARTED, rewinds it, and then sets currentTrack to -1 and paused to false even if stop or setMediaTime threw. The exception is printed like everywhere else in the class. Clearing currentTrack matters because the next playTrack then sees no previous track to handle and simply starts the requested one from 0. The rewind also means a later playTrack of the same track starts from the beginning and does not continue.

close loops over players, closes every non-null Player and nulls its slot. It then resets currentTrack and paused. Nulling the slots means a later playTrack still works: it finds players[track] null and creates a fresh Player from trackData, which close leaves untouched. So close releases the devices without making the object unusable. Player.close throws no checked exception, so that loop needs no try block. stopTrack, pause and resume wrap their media calls in catch (Exception ex) with printStackTrace, like playTrack, because stop, start and setMediaTime can throw MediaException.

Here is an example using the present lines. playTrack(2) starts the title music, and the game goes to the background. It has nothing to call, so the title music keeps sounding until something calls playTrack(0) or playTrack(1). With the new lines, pause stops player 2 at, say, ten seconds in and sets paused. resume calls start, and the music continues from about ten seconds. If the game instead calls playTrack(0) while track 2 is paused, the new block sees that player 2 is not STARTED, skips stop, rewinds it to 0, sets currentTrack to 0, clears paused and starts the death track. Under the present condition player 2 would have kept its ten-second position.

A second example: playTrack(1) for the pickup sound, then stopTrack. Player 1 is stopped and rewound, and currentTrack becomes -1. A following resume does nothing because paused is false. A following playTrack(1) skips the switching block because currentTrack is -1, and starts player 1 from 0. After close, playTrack(1) rebuilds player 1 from trackData[1] and plays it.

The class header comment describes the class's whole behaviour, so I extend it to mention stopTrack, pause, resume and close. I also reword the comment above the switching block so it says the previous track is rewound whether it was playing or paused. The new field gets a short comment in the same style as the others.

Tests with a fake Player would need to pin down several things. pause followed by resume continues rather than rewinds. pause on a non-started track leaves resume inert. Switching away from a paused track rewinds it. stopTrack resets currentTrack, so the next playTrack does not touch the old player. playTrack after close creates a new Player. playTrack(-1) must still do nothing at all.

@@ -2,8 +2,10 @@
  * Loads the three MIDI resources named in trackNames into byte arrays on construction and plays
  * them on demand through MIDP media players. Each track's Player is created on its first playTrack
  * call and then cached in players. currentTrack records the last track started, so switching to
- * another track stops and rewinds the previous one. readAll turns a resource stream into a single
- * byte array.
+ * another track stops and rewinds the previous one. stopTrack stops and rewinds the current track,
+ * pause and resume hold it and carry on from the same position, and close releases every Player
+ * (a later playTrack creates them again from the loaded data). readAll turns a resource stream
+ * into a single byte array.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
@@ -20,6 +22,8 @@
 	private byte trackData[][] = new byte[3][];
 	private Player players[] = new Player[3];
 	private int currentTrack = -1;
+	// True while the current track is held by pause and waiting for resume
+	private boolean paused = false;
 
 	/** Creates a new instance of MusicPlayer */
 	public MusicPlayer() {
@@ -56,18 +60,84 @@
 			Player player = players[track];
 			player.prefetch();
 
-			// Now it's safe to start playing it, once the other track still playing is stopped and
-			// rewound
-			if (currentTrack != -1 && currentTrack != track && players[currentTrack].getState() == Player.STARTED) {
-				players[currentTrack].stop();
-				players[currentTrack].setMediaTime(0);
+			// Now it's safe to start playing it, once the other track is stopped (if still playing)
+			// and rewound, whether it was playing or held by pause
+			if (currentTrack != -1 && currentTrack != track) {
+				Player previous = players[currentTrack];
+				if (previous.getState() == Player.STARTED) {
+					previous.stop();
+				}
+				previous.setMediaTime(0);
 			}
 			currentTrack = track;
+			paused = false;
 			player.start();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	public void stopTrack() {
+		if (currentTrack == -1) {
+			return;
+		}
+
+		try {
+			Player player = players[currentTrack];
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			}
+			player.setMediaTime(0);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		currentTrack = -1;
+		paused = false;
+	}
+
+	public void pause() {
+		if (currentTrack == -1 || paused) {
+			return;
+		}
+
+		try {
+			Player player = players[currentTrack];
+			// Player.stop keeps the media time, so resume carries on from here
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				paused = true;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public void resume() {
+		if (currentTrack == -1 || !paused) {
+			return;
+		}
+
+		paused = false;
+		try {
+			players[currentTrack].start();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public void close() {
+		for (int track = 0; track < players.length; track++) {
+			if (players[track] != null) {
+				players[track].close();
+				players[track] = null;
+			}
+		}
+		currentTrack = -1;
+		paused = false;
 	}
 
 	private int normalizeIndex(int track) {
